When the class screen fails to sync its member list, the user learns nothing. The progress dialog closes and the screen looks normal, although the members may be missing or out of date. The only way to try again is to leave the class and open it once more.

Please tell the user that the member sync failed and let them retry on the spot, for both the first load and the later change request. A retry must concern the class this screen shows. Declining should leave the screen usable, and nothing should pop up once the screen is closing.

The member sync starts in onCreate. A background thread looks up GroupChangeBean records for the class id and user id, and then the UI thread picks one of two requests. With no stored record it calls getMemInit, and otherwise it calls getMembers with the createTime of the first record. Both requests can fail, and the failures arrive in showNetworkErrorMemInit and showNetworkErrorGetMembers.

Both of those callbacks contain a single call, dismissProgressDialog(). The Throwable is dropped and this screen says nothing about it. Since the sync code sits inline in onCreate, nothing else in the activity can start it again either. The presenter or the base class might already show some generic network message, which is worth checking, but such a message would still not give the user a way to retry.

Take a user who opens a class for the first time, so the lookup returns an empty list, and whose connection drops during getMemInit. Under the present lines showNetworkErrorMemInit closes the progress dialog and that is the end of it. Under the new lines the same failure closes the progress dialog and then asks "群成员同步失败，是否重试？" with the buttons "重试" and "取消". Pressing "重试" runs the lookup again, which probably still finds nothing, so getMemInit is sent a second time.

The other path works the same way. If a record exists with some createTime and getMembers fails, the user gets the same question. I want the retry to repeat the whole sync and not just the request that failed. The lookup decides which request is right, and the stored record could have changed between the two attempts. Reading it again means that the retry uses the current createTime and not one remembered from the first try. It also keeps one entry point, so neither error callback needs to know its request's arguments.

So I move the thread out of onCreate into a private method, syncClassMembers(), which onCreate calls where the thread used to start. The order stays as it is: App.mClassBean is assigned first, then the sync starts, then init() runs. The branch on an empty result and the assignment to mGroupChange move over as they are.

One detail has to change because the method can now run long after onCreate. The present code takes the class id from App.mClassBean!!, which is safe immediately after the assignment. App.mClassBean is shared state, though, and by the time a user presses retry another screen may have replaced or cleared it. The sync would then run for the wrong class or crash on the !!. Reading mClassBean.id gives the same value on the first run, because App.mClassBean has just been set from mClassBean, and it stays correct later. The assignment itself remains, since other code probably reads it, but the comment that ties it to the thread's !! is no longer true and needs rewriting.

For the prompt I use the platform AlertDialog. A Snackbar would be less intrusive, but it needs the design library, and I would have to confirm that the project has it. A Toast cannot carry a button. An automatic retry would keep hitting the network while the user is offline and would still explain nothing. The dialog can be cancelled, so someone who declines goes back to the class screen and can carry on. The texts are Chinese literals in the code.

The dialog brings its own lifecycle concerns. Showing it on an activity that is finishing or destroyed can throw, so the method returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the project's minimum probably satisfies, but I should check that. A dialog left open when the activity goes away would leak its window, so I keep a reference in mMemberSyncDialog and dismiss it in onDestroy, next to mPresenter.unSubscribe(). If an error callback fires while the dialog is already showing, the isShowing check prevents a second one from stacking on top. After "重试" is pressed the dialog closes, so another failure can ask again.

Callers are not affected. ClassFragment passes "CLASS_ID" and CLASS_BEAN as extras, and no new extra is required. The two success callbacks keep doing only dismissProgressDialog(). The ClassMemberView signatures do not change, so the presenter needs no work. Two comments claim that the callbacks only dismiss the progress dialog or only end the loading state, and both must now mention the retry offer.

A test should call each error callback and check that exactly one dialog appears, and that calling a callback twice still leaves one. It should check that the positive button repeats the sync and that the negative button sends no request. It should also set App.mClassBean to a different class before pressing retry and check that the request still carries this screen's class id. Finally, an error that arrives after finish() should show no dialog, and an open dialog should be gone after onDestroy.

@@ -4,11 +4,12 @@
  * a background thread looks up the locally stored GroupChangeBean for this class and user. Back on
  * the UI thread, it asks ClassMemberPresenter either for an initial member list or for member
  * changes since that record's createTime. The presenter answers through the ClassMemberView
- * callbacks, which here only dismiss the progress dialog.
+ * callbacks, which here dismiss the progress dialog and, after a failure, offer to sync again.
  */
 package com.braroro.magicpotato.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -49,6 +50,10 @@
      */
     private val mIsClassOwner by lazy { mClassBean.mid == mLoginStatus.userInfo?.id }
     var mGroupChange: GroupChangeBean? = null
+    /**
+     * The retry prompt of the last failed member sync, kept so that onDestroy can close it.
+     */
+    private var mMemberSyncDialog: AlertDialog? = null
 
     companion object {
         const val CLASS_BEAN = "CLASS_BEAN"
@@ -60,29 +65,52 @@
         setContentView(R.layout.activity_class_details)
         AndroidBug5497Workaround.assistActivity(this)
         mCompositeDisposable.add(subscribeLoginOut())
-        // This must be set before the thread below starts, because the thread reads App.mClassBean
-        // with !!.
+        // Publish the class before the sync and the fragments start, because code outside this
+        // screen may read App.mClassBean.
         App.mClassBean = mClassBean
 
+        syncClassMembers()
+
+
+        init()
+    }
+
+    /**
+     * Looks up the stored change record and requests either the initial member list or the changes
+     * since that record. A retry may run long after onCreate, so this reads mClassBean and not the
+     * shared App.mClassBean, which may have been replaced by then.
+     */
+    private fun syncClassMembers() {
         Thread {
-            val groupChanges = GroupChangeBean.find(GroupChangeBean::class.java, "groupId = ? and mid = ?", App.mClassBean!!.id, mLoginStatus.userInfo!!.id)
+            val groupChanges = GroupChangeBean.find(GroupChangeBean::class.java, "groupId = ? and mid = ?", mClassBean.id, mLoginStatus.userInfo!!.id)
 
             runOnUiThread {
                 if (groupChanges == null || groupChanges.isEmpty()) {
                     //如果从数据库里获取数据库为空，则获取群成员列表初始化
-                    mPresenter.getMemInit(mLoginStatus.token, App.mClassBean!!.id)
+                    mPresenter.getMemInit(mLoginStatus.token, mClassBean.id)
                 } else {
                     // Only the first matching record is used, and its createTime is the point from
                     // which member changes are requested.
                     mGroupChange = groupChanges.get(0)
-                    mPresenter.getMembers(mLoginStatus.token, App.mClassBean!!.id, mGroupChange!!.createTime, mGroupChange!!)
+                    mPresenter.getMembers(mLoginStatus.token, mClassBean.id, mGroupChange!!.createTime, mGroupChange!!)
                 }
             }
 
         }.start()
+    }
 
-
-        init()
+    /**
+     * Tells the user that the member sync failed and offers to run it again.
+     */
+    private fun showMemberSyncRetry() {
+        if (isFinishing || isDestroyed || mMemberSyncDialog?.isShowing == true) {
+            return
+        }
+        mMemberSyncDialog = AlertDialog.Builder(this)
+                .setMessage("群成员同步失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> syncClassMembers() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun init() {
@@ -112,6 +140,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.unSubscribe()
+        mMemberSyncDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,8 +159,8 @@
     }
 
     /**
-     * The member data in each response is ignored here; these callbacks only end the loading
-     * state.
+     * The member data in each response is ignored here; the success callbacks only end the loading
+     * state, and the error callbacks also offer a retry.
      */
     override fun getMemInitSuccessful(response: MemberContentBean) {
         dismissProgressDialog()
@@ -139,6 +168,7 @@
 
     override fun showNetworkErrorMemInit(e: Throwable) {
         dismissProgressDialog()
+        showMemberSyncRetry()
     }
 
     override fun getMembersSuccessful(response: LogContentBean) {
@@ -147,5 +177,6 @@
 
     override fun showNetworkErrorGetMembers(e: Throwable) {
         dismissProgressDialog()
+        showMemberSyncRetry()
     }
 }
